The mode note beside the picker and the mode summary can say things that do not match how a voice is really voiced. For a custom voice that does not offer the chosen mode, the note still describes that mode as if it applied. Under the automatic choice, it can name a default that the voice does not offer. For a voice that is not custom, the summary calls the mode not offered, although such voices have no modes at all. Both texts should tell the user what the choice really does for that voice. The wording for voices that follow the choice should stay as it is.

There are two texts about the voicing mode, and they work from different facts. `modeSummary` asks `modeFor` which mode is used for the voice, so it follows the same decision as the request. `modeNote` does not. Under `Mode.AUTO` it reads `voice?.defaultMode` directly, and for the other three modes it returns a fixed sentence without looking at the voice. The note can therefore contradict both the summary and the mode that is sent.

The fixed sentences are the more visible problem. Take a custom voice named Demo with the modes `accurate` and `icl` and the default `icl`, and let the user choose `Mode.EXPRESSIVE`. Today the note is "Follows the speaking style - less natural, and less like the person". However, `modeFor` finds that `expressive` is not offered and falls back to `icl`, so the description is wrong for Demo. With the new text the same sentence is followed by ". Demo does not offer this mode and keeps its own (lively)". I keep the description because the user is still reading about the option they picked, and the addition explains why this voice differs.

The `Mode.AUTO` case is narrower, but the cause is the same. If Demo offers only `accurate` while its `defaultMode` is `icl`, the note today ends with " - for Demo, lively". `modeFor` drops that default through `takeIf { offered(voice, it) }`, so no mode is chosen for the voice and "lively" is a promise nobody keeps. Once the word comes from `modeFor`, the note is just "Each voice's own recommended mode", which claims nothing false.

A voice that is not custom needs a different answer. `modeSummary` admits in its own comment that any choice but AUTO shows as not offered for such a voice. That wording suggests that another mode might be offered, when in fact the whole setting is irrelevant. I return early in both functions. The summary becomes "No modes - only custom voices have them", and the note becomes "Only custom voices have modes - no effect on Demo". This also replaces the bare "Its own" that the summary gives such a voice under AUTO, because that phrase implies a mode of its own that it does not have.

I considered repeating the fallback rule inside `modeNote`, by checking `voice.modes` and then the default. That would be a second copy of a decision that `modeFor` already makes, and a second copy can drift from the first. Instead, a small private function, `usedWord`, turns the result of `modeFor` into the display word, and both texts call it. `modeNote` still asks `offered` directly, because it has to know whether the choice was honoured, and a voice that declared no modes already counts as offering all of them there.

Some results must not move. With no voice, `modeNote` has to return the description alone. The existing tests expect exactly "Each voice's own recommended mode" for AUTO and a text starting with "Lively (beta)" for ICL, so the null check comes straight after the description is picked. The tests also expect "Its own - lively" and "Best likeness" from `modeSummary` for a voice built from "me". That voice is evidently custom, since a lively mode can only come from `modeFor` for a custom voice, so the early return does not touch it.

A missing word remains a normal case. `modeWord` gives null for AUTO and for ids it does not know, and `usedWord` passes that null on. The note then leaves out the bracketed word and ends with "keeps its own". The comment in `modeWord` should say that the null now travels through `usedWord`, because the checks in both texts still depend on it.

Tests should pin down the two Demo cases above, an offered mode whose note stays the plain description, and a voice without declared modes, which should get no addition. For a voice that is not custom, both texts should be checked under AUTO and under one explicit mode. None of this affects what is sent, because `modeFor` itself keeps its present logic and only the displayed strings differ.

@@ -52,24 +52,31 @@
         val mode: Mode = Mode.AUTO,
     )
 
-    /** What the choice of mode does, shown beside the picker. */
-    fun modeNote(mode: Mode, voice: VoiceCatalog.Voice?): String = when (mode) {
-        Mode.AUTO -> {
-            // With no voice, or a voice with no default, the note stops after "recommended mode".
-            val recommended = modeWord(voice?.defaultMode)
-            "Each voice's own recommended mode${
-                if (recommended == null) "" else " - for ${voice?.name}, $recommended"
-            }"
+    /** What the choice of mode does, for the voice if one is given, shown beside the picker. */
+    fun modeNote(mode: Mode, voice: VoiceCatalog.Voice?): String {
+        val about = when (mode) {
+            Mode.AUTO -> "Each voice's own recommended mode"
+            Mode.ACCURATE -> "Best likeness - sounds most like the person; its feelings from its emotion clips"
+            Mode.ICL -> "Lively (beta) - its recording in the prompt, for that recording's liveliness and pace"
+            Mode.EXPRESSIVE -> "Follows the speaking style - less natural, and less like the person"
         }
-        Mode.ACCURATE -> "Best likeness - sounds most like the person; its feelings from its emotion clips"
-        Mode.ICL -> "Lively (beta) - its recording in the prompt, for that recording's liveliness and pace"
-        Mode.EXPRESSIVE -> "Follows the speaking style - less natural, and less like the person"
+        if (voice == null) return about
+        if (!voice.isCustom) return "Only custom voices have modes - no effect on ${voice.name}"
+        // With no usable default, the note names no mode of the voice's own.
+        val used = usedWord(voice, mode)
+        return when {
+            mode == Mode.AUTO -> if (used == null) about else "$about - for ${voice.name}, $used"
+            offered(voice, mode.id) -> about
+            else -> "$about. ${voice.name} does not offer this mode and keeps its own" +
+                if (used == null) "" else " ($used)"
+        }
     }
 
     /** Which mode the voice is voiced in for the chosen one, and whether it is the one chosen. */
     fun modeSummary(voice: VoiceCatalog.Voice, chosen: Mode): String {
-        // A voice that is not custom gets no mode, so any choice but AUTO shows as not offered.
-        val used = modeWord(modeFor(voice, chosen))
+        // A voice that is not custom gets no mode, whatever is chosen.
+        if (!voice.isCustom) return "No modes - only custom voices have them"
+        val used = usedWord(voice, chosen)
         return if (chosen == Mode.AUTO) {
             "Its own${if (used == null) "" else " - $used"}"
         } else if (used != modeWord(chosen.id)) {
@@ -79,8 +86,8 @@
 
     /** The word shown for a mode id. */
     fun modeWord(id: String?): String? = when (id) {
-        // AUTO and unknown ids have no word. The null checks in modeNote and modeSummary rely on
-        // that.
+        // AUTO and unknown ids have no word. usedWord passes that null on, and the null checks in
+        // modeNote and modeSummary rely on it.
         Mode.ACCURATE.id -> "likeness"
         Mode.ICL.id -> "lively"
         Mode.EXPRESSIVE.id -> "expressive"
@@ -99,6 +106,10 @@
             else -> voice.defaultMode?.takeIf { offered(voice, it) }
         }
     }
+
+    /** The word for the mode the voice is really voiced in for the chosen one, if there is one. */
+    private fun usedWord(voice: VoiceCatalog.Voice, chosen: Mode): String? =
+        modeWord(modeFor(voice, chosen))
 
     /** Whether a voice offers a mode. A voice that declared none is taken to offer any. */
     private fun offered(voice: VoiceCatalog.Voice, mode: String): Boolean =
